The distinctions window sets up its three tables by hand, each with its own copy of the same steps. The panel layouts are set once when the panels are created and again when the tables go in. The rows are also kept twice, in a list field and in the table model, and nothing reads the field after start-up. Plain columns repeat the same filler arguments. A change to how these tables look must therefore be made in several places. Describe each step once and keep the rows in one place, with the window looking and behaving exactly as today.

The second half of initGui is the same recipe written three times. A BeanJTable is built over a BeanTableModel, then a panel gets a BorderLayout, a 2 px empty border, a removeAll and a JScrollPane in its centre. Only the bean class, the column list, the list of rows and the target panel differ. Changing the margin from 2 to 4, for example, means touching three calls and hoping none is missed.

Part of that recipe is also done earlier. initComponents calls setLayout(new BorderLayout()) on viewTableDistinction, viewTableNiveau and viewTable, and initGui then replaces each of those layouts with another new BorderLayout before adding anything. The first layout never arranges a child, so it has no effect, yet it suggests that both methods own the panel's layout.

The rows are stored twice as well. individuDistinctions, distinctions and distinctionNiveaux start as empty ArrayLists, are handed to the models in initGui, and are overwritten by the setTableau* methods. Each setter then passes the same list to setData. The fields are private and their only reader is initGui, which runs once. After construction they are written and never read, and the comments ask maintainers to keep them in step with the models for no benefit.

The column definitions have a smaller form of the same trouble. Four of the five BeanTableModelColumnInfo calls end in null, null, false, null, so a reader has to compare them to see that only the attribute path and the title vary. The date column is the one exception, since it passes CocktailFormats.FORMAT_DATE_DDMMYYYY as its last argument.

I put the whole table recipe into one private generic method, creerTableau, which takes the bean class, the columns and the panel, and returns the table. Building the table and placing it belong together because all three uses do both, one straight after the other. initGui then shrinks to three assignments, each stating only what is particular to that table.

A narrower option is a method that only places an existing table in a panel, leaving the three long constructor calls as they are. I prefer the full version because those calls carry repetition of their own: each names its bean type four times and passes the same class twice. The generic signature assumes that BeanJTable and BeanTableModel put no bound on their type parameter. That is probably so for general bean tables, but a compile has to confirm it.

A loop over the tables does not suit this code. Each table has its own element type and its own field behind a typed getter, so a loop would need a holder object or casts, and three typed calls are clearer than either.

With the list fields gone, creerTableau gives every model a new ArrayList of the right type. That matches the present start: each model wraps its own empty list and each table shows no rows. The setTableau* methods keep their names, parameters and order, and do the one thing that matters to the screen, which is calling setData on the model with the caller's list.

I drop removeAll. The panels are created with new JPanel() in the constructor's first step, and both building methods are private and run one after the other, so each panel has no children when the table arrives. Calling removeAll on an empty panel does nothing. The layout is now set in creerTableau alone, and since it is set before the scroll pane is added, the CENTER constraint is honoured.

For the columns I add a small static method, colonne, taking the attribute and the title. Being static, it can be called from the initialisers of the constants. I leave the date column as a direct constructor call: it is the only one with a formatter, and a second variant for a single use would add more than it saves.

Take setTableauDistinctions called with a list of two distinctions. Today the field distinctions is set to that list and the model's setData receives it. Under the new lines the model's setData receives the same list object and there is no field to update. A null argument also reaches setData just as it does now, so whatever the model makes of it stays the same.

For a column, colonne("distinctionNiveau.libelleLong", "Niveau") calls the constructor with that path, that title and null, null, false, null, which are exactly the six arguments written out today. For a panel, viewTableNiveau ends up with a BorderLayout, a border of 2, 2, 2, 2 and one JScrollPane in the centre, as at present.

Several comments become false and have to move with the code. The class overview says a setter replaces both the list field and the model's data, the initGui comment says the models wrap the list fields, and the comment on the table getters gives the fields as the reason for going through the setters. I reword each around the model as sole holder of the rows. The remark about the panels' layout in initComponents now says that initGui supplies it.

A test, where a display is available, should pin what callers can see. After construction each of the three tables has zero rows, and viewTable, viewTableNiveau and viewTableDistinction each contain exactly one JScrollPane. The individual table has the columns Niveau, Distinction and Date in that order, and the other two have one column each. After a setTableau* call with two beans, the matching table has two rows and the others still have none, which also shows that each model starts on a list of its own.

@@ -3,9 +3,8 @@
  * creates the buttons, the read-only date field and empty panels, and arranges them with nested
  * GroupLayouts. initGui then gives the buttons icons and places a BeanJTable in each of three
  * panels: one for the individual's distinctions, one for levels and one for distinctions. Each
- * table's data comes from the matching setTableau* method, which replaces both the list field and
- * the data of that table's model. Outside code reaches the widgets through the getters to add
- * behaviour and read selections.
+ * table's model is the only holder of its rows, and the matching setTableau* method replaces them.
+ * Outside code reaches the widgets through the getters to add behaviour and read selections.
  */
 package org.zalmerix.mangue.client.gui.individu;
 
@@ -57,34 +56,34 @@
     private BeanJTable<DistinctionNiveau> tableauDistinctionNiveaux;
     
     /**
-     * Start as empty lists so the table models built in initGui have data to wrap before any
-     * setTableau* call.
-     */
-    private List<IndividuDistinction> individuDistinctions = new ArrayList<IndividuDistinction>();
-    private List<Distinction> distinctions = new ArrayList<Distinction>();
-    private List<DistinctionNiveau> distinctionNiveaux = new ArrayList<DistinctionNiveau>();
-
-    /**
      * Three columns for each individual distinction: level label, distinction label and date, read
      * through nested property paths on the bean. Only the date column has a formatter,
      * CocktailFormats.FORMAT_DATE_DDMMYYYY.
      */
     private static final List<BeanTableModelColumnInfo> ATTRIBUTES_TO_DISPLAY_INDIVIDU_DISTINCTIONS = Arrays.asList(
-			new BeanTableModelColumnInfo("distinctionNiveau.libelleLong", "Niveau", null, null, false, null),
-			new BeanTableModelColumnInfo("distinction.libelleLong", "Distinction", null, null, false, null),
+			colonne("distinctionNiveau.libelleLong", "Niveau"),
+			colonne("distinction.libelleLong", "Distinction"),
 			new BeanTableModelColumnInfo("dateDistinction", "Date", null, null, false, CocktailFormats.FORMAT_DATE_DDMMYYYY));
 
 	/**
 	 * One column, showing each level's libelleLong under the header "Niveau".
 	 */
 	private static final List<BeanTableModelColumnInfo> ATTRIBUTES_TO_DISPLAY_DISTINCTION_NIVEAUX = Arrays.asList(
-			new BeanTableModelColumnInfo("libelleLong", "Niveau", null, null, false, null));
+			colonne("libelleLong", "Niveau"));
 
 	/**
 	 * One column, showing each distinction's libelleLong under the header "Distinction".
 	 */
 	private static final List<BeanTableModelColumnInfo> ATTRIBUTES_TO_DISPLAY_DISTINCTIONS = Arrays.asList(
-			new BeanTableModelColumnInfo("libelleLong", "Distinction", null, null, false, null));
+			colonne("libelleLong", "Distinction"));
+
+	/**
+	 * Describes a column that shows the given attribute under the given header, without a
+	 * formatter. The remaining arguments are the ones shared by every column of this view.
+	 */
+	private static BeanTableModelColumnInfo colonne(String attribut, String titre) {
+		return new BeanTableModelColumnInfo(attribut, titre, null, null, false, null);
+	}
 
 
     /**
@@ -171,12 +170,8 @@
         tfDateDistinction.setHorizontalAlignment(SwingConstants.CENTER);
         tfDateDistinction.setToolTipText("");
 
-        // The two selection panels start empty with a BorderLayout; initGui puts a scrolling table
-        // in the centre of each.
-        viewTableDistinction.setLayout(new BorderLayout());
-
-        viewTableNiveau.setLayout(new BorderLayout());
-
+        // viewTable and the two selection panels are only positioned in this method; initGui gives
+        // each of them its BorderLayout, its margin and its scrolling table.
         GroupLayout viewSaisieLayout = new GroupLayout(viewSaisie);
         viewSaisie.setLayout(viewSaisieLayout);
         // Horizontally, the first row right-aligns Annuler and Valider at 96 px each, because the
@@ -221,9 +216,6 @@
                 .addContainerGap())
         );
 
-        // viewTable is placed in the outer layout here but filled only by initGui.
-        viewTable.setLayout(new BorderLayout());
-
         btnModifier.setToolTipText("Modification de la distinction sélectionnée");
 
         btnSupprimer.setToolTipText("Suppression de la distinction sélectionnée");
@@ -322,8 +314,8 @@
 
 	/**
 	 * Runs after initComponents and depends on it having created all buttons and panels. Each
-	 * table model wraps the current list field, which is one of the empty lists from the field
-	 * declarations, so every table starts empty.
+	 * table model starts on an empty list of its own, so every table stays empty until its
+	 * setTableau* method is called.
 	 */
 	private void initGui() {
 	
@@ -335,32 +327,26 @@
 		btnValider.setIcon(CocktailIcones.ICON_VALID); 
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL); 
 		
-		// Configuration de la table des individu distinctions
-		tableauIndividuDistinctions = new BeanJTable<IndividuDistinction>(new BeanTableModel<IndividuDistinction>(IndividuDistinction.class, IndividuDistinction.class, individuDistinctions, ATTRIBUTES_TO_DISPLAY_INDIVIDU_DISTINCTIONS));
-		// Resets the layout and clears the panel so that the scroll pane is its only child, placed
-		// in the centre.
-		viewTable.setLayout(new BorderLayout());
-        viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-        viewTable.removeAll();
-        viewTable.add(new JScrollPane(tableauIndividuDistinctions), BorderLayout.CENTER );
-
-        
-		// Configuration de la table des niveaux de  distinction
-		tableauDistinctionNiveaux = new BeanJTable<DistinctionNiveau>(new BeanTableModel<DistinctionNiveau>(DistinctionNiveau.class, DistinctionNiveau.class, distinctionNiveaux, ATTRIBUTES_TO_DISPLAY_DISTINCTION_NIVEAUX));
-		// Same setup for the level table: a 2 px empty border, then a single scroll pane in the
-		// centre.
-		viewTableNiveau.setLayout(new BorderLayout());
-		viewTableNiveau.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		viewTableNiveau.removeAll();
-		viewTableNiveau.add(new JScrollPane(tableauDistinctionNiveaux), BorderLayout.CENTER);
-		
-		// Configuration de la table des distinctions
-		tableauDistinctions = new BeanJTable<Distinction>(new BeanTableModel<Distinction>(Distinction.class, Distinction.class, distinctions, ATTRIBUTES_TO_DISPLAY_DISTINCTIONS));
-		viewTableDistinction.setLayout(new BorderLayout());
-		viewTableDistinction.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		viewTableDistinction.removeAll();
-		viewTableDistinction.add(new JScrollPane(tableauDistinctions), BorderLayout.CENTER);
-
+		// Configuration des tables : individu distinctions, niveaux de distinction, distinctions
+		tableauIndividuDistinctions = creerTableau(IndividuDistinction.class, ATTRIBUTES_TO_DISPLAY_INDIVIDU_DISTINCTIONS, viewTable);
+		tableauDistinctionNiveaux = creerTableau(DistinctionNiveau.class, ATTRIBUTES_TO_DISPLAY_DISTINCTION_NIVEAUX, viewTableNiveau);
+		tableauDistinctions = creerTableau(Distinction.class, ATTRIBUTES_TO_DISPLAY_DISTINCTIONS, viewTableDistinction);
+
+	}
+
+	/**
+	 * Builds a table on an empty list of its own and places it, inside a scroll pane, in the centre
+	 * of the given panel with a 2 px margin. The panel must not have any child yet, which holds for
+	 * the panels created in initComponents, so the scroll pane is its only one.
+	 */
+	private <T> BeanJTable<T> creerTableau(Class<T> classe, List<BeanTableModelColumnInfo> colonnes, JPanel panneau) {
+		BeanJTable<T> tableau = new BeanJTable<T>(new BeanTableModel<T>(classe, classe, new ArrayList<T>(), colonnes));
+
+		panneau.setLayout(new BorderLayout());
+		panneau.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		panneau.add(new JScrollPane(tableau), BorderLayout.CENTER);
+
+		return tableau;
 	}
 
 	public JButton getBtnAjouter() {
@@ -457,12 +443,10 @@
 	}
 
 	/**
-	 * Keeps the field and the table model pointing at the same list by storing it and passing it
-	 * to the model's setData. It must be called after construction, because it uses the table
-	 * created in initGui.
+	 * Hands the list to the table model, which is the only place where the rows are kept. It must
+	 * be called after construction, because it uses the table created in initGui.
 	 */
 	public void setTableauIndividuDistinctions(List<IndividuDistinction> individuDistinctions) {
-		this.individuDistinctions = individuDistinctions;
 		tableauIndividuDistinctions.getBeanTableModel().setData(individuDistinctions);
 	}
 
@@ -470,7 +454,6 @@
 	 * Same pattern for the distinction selection table.
 	 */
 	public void setTableauDistinctions(List<Distinction> distinctions) {
-		this.distinctions = distinctions;
 		tableauDistinctions.getBeanTableModel().setData(distinctions);
 	}
 
@@ -478,13 +461,12 @@
 	 * Same pattern for the level selection table.
 	 */
 	public void setTableauDistinctionNiveaux(List<DistinctionNiveau> distinctionNiveaux) {
-		this.distinctionNiveaux = distinctionNiveaux;
 		tableauDistinctionNiveaux.getBeanTableModel().setData(distinctionNiveaux);
 	}
 
 	/**
-	 * The tables are exposed for reading selections and attaching listeners; their data should be
-	 * changed through the setTableau* methods so that the list fields stay in step.
+	 * The tables are exposed for reading selections and attaching listeners; the setTableau*
+	 * methods are the intended way to replace their rows.
 	 */
 	public BeanJTable<IndividuDistinction> getTableauIndividuDistinctions() {
 		return tableauIndividuDistinctions;
